The workouts screen always shows its list as a single column, whatever the screen size. On tablets, and on wide screens in landscape, each workout row is stretched across the whole width, which wastes most of the space and means few workouts fit on screen. The list should use more columns as the width allows, up to a sensible limit, and stay one column on phones. If the width changes while the screen stays open, the column count should follow it without rebuilding the list. Tapping workouts, the add button and the hide-on-scroll button must keep working.

Today setupAdapter gives the RecyclerView a LinearLayoutManager built from getContext(). That manager lays every item in one vertical column, so the number of columns never depends on the device. On a phone in portrait this is right. On a screen 800 or 1200 density-independent pixels wide each row spans the full width, and the list shows no more items than a phone would.

The cause is only the choice of layout manager. The adapter, the click listener and the scroll listener do not care how items are placed. So I can keep the same WorkoutsAdapter and change how the list is laid out. GridLayoutManager comes from the same support RecyclerView library the file already imports. With one column it behaves like the linear manager, so phones look the same as before.

To work out the column count I use the Configuration's screenWidthDp rather than measuring the RecyclerView. Measuring would mean waiting for a layout pass and then changing the span count just after the first layout, which makes the grid jump. screenWidthDp is ready in onActivityCreated, where setupAdapter runs, and it is in dp, so one minimum column width works across densities. I divide the width by a minimum column width of 360 dp, so a column is never narrower than a typical phone screen. Then I clamp the result to between 1 and a maximum of 3, so very wide screens do not get a crowd of narrow cards. Both numbers become named constants at the top of the class next to the fields, so they are easy to find and adjust.

Here are some values. At 360 dp, 360 / 360 = 1, so one column, the same as today. A phone in landscape at 640 dp gives 640 / 360 = 1 with integer division, still one column, which is right because rows that wide are still readable. A tablet at 800 dp gives 2 columns. At 1280 dp the division gives 3. At 1440 dp it gives 4, which the clamp brings down to 3. If screenWidthDp is Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is zero, the method returns 1 straight away, so the list falls back to the current single-column look.

The width can change while the view exists, for example on rotation or in multi-window. By default the activity is recreated, onCreateView and onActivityCreated run again, and setupAdapter builds a fresh manager from the new configuration. That case needs nothing extra. If the hosting activity handles configuration changes itself, which I have not checked, the fragment's view stays alive. In that case only Fragment.onConfigurationChanged tells the fragment the width has changed. So I override it, work out the span count from the new configuration, and call setSpanCount on the existing manager only when the value really differs. setSpanCount asks for a new layout by itself, and the adapter and its data stay in place. For this I keep the manager in a field instead of a local variable. The override checks the field for null because a configuration change can arrive before onActivityCreated has run.

I keep the counting in one private method that both setupAdapter and onConfigurationChanged call, so the two paths cannot drift apart. The comment in setupAdapter about the MainActivity cast stays true, because that line does not change. I do add a comment by the layout manager line so it says the column count now depends on width.

The hide-on-scroll listener from RecyclerViewUtils probably reacts only to vertical scroll deltas, so it does not care whether rows hold one item or three. Clicks reach onItemClick in the same way as before, so tapping still posts getOpenWorkoutEvent with the tapped Workout, and the add button still posts getOpenCreateWorkoutEvent. The view model's start() call and the binding set-up in onCreateView stay as they are. MainAdapter still gets its fragment from newInstance() and sees nothing different.

One edge case is item layout. The row layout used by WorkoutsAdapter probably uses match_parent width. In a grid cell that fills the cell's width, which is what I want, so I do not touch the adapter. Another is the import: LinearLayoutManager is no longer used, so its import is replaced by GridLayoutManager, and Configuration from android.content.res is added for the width and the undefined constant.

A test should pin down the mapping from width to columns: 0 gives 1, 359 gives 1, 360 gives 1, 719 gives 1, 720 gives 2, 1080 gives 3, and 2000 gives 3. An instrumented test on a wide configuration should check that the RecyclerView's layout manager is a GridLayoutManager whose getSpanCount matches that mapping. A test that sends onConfigurationChanged with a narrower width should check that the span count drops without a new adapter being set.

@@ -6,10 +6,11 @@
  */
 package com.soldeto.spartan.main.workouts;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,12 @@
     
     private MainFragBinding mBinding;
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
+    
+    // Narrowest width, in dp, one column of workouts may take before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    // Upper bound on columns so very wide screens do not get a crowd of narrow cards.
+    private static final int MAX_COLUMNS = 3;
     
     public static WorkoutsFragment newInstance() {
         return new WorkoutsFragment();
@@ -74,7 +81,9 @@
     
     private void setupAdapter() {
         mRecyclerView = mBinding.list;
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // One column on phones, more on wide screens; see computeSpanCount.
+        mLayoutManager = new GridLayoutManager(getContext(), computeSpanCount(getResources().getConfiguration()));
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new WorkoutsAdapter(getActivity());
         mAdapter.setListener(this);
         mRecyclerView.setAdapter(mAdapter);
@@ -84,6 +93,33 @@
     }
     
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached with a live view when the activity handles the change itself; otherwise
+        // the view is rebuilt and setupAdapter picks the new width up.
+        if (mLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != mLayoutManager.getSpanCount()) {
+            mLayoutManager.setSpanCount(spanCount);
+        }
+    }
+    
+    /**
+     * Number of list columns for the given configuration: the screen width divided by
+     * MIN_COLUMN_WIDTH_DP, kept between 1 and MAX_COLUMNS. An undefined width gives 1.
+     */
+    private static int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+    
+    @Override
     public void onItemClick(Workout item, View view) {
         mViewModel.getOpenWorkoutEvent().setValue(item);
     }
